When the room stream loses its connection mid-broadcast, the screen immediately gets a final error, even if the drop lasts only a moment, and the viewer has to enter the room again. A room stream that has already shown a picture should recover by itself: a few attempts with growing waits, the last frame left on screen, and the error delivered only once those attempts fail. Every drop should still go to the play-event report, and recovery should announce success again. A room that never starts playing should fail as promptly as today. Nothing from a room stream already stopped or replaced should restart it or reach the screen.

The room player's events end in one chain of conditions. PLAY_EVT_PLAY_BEGIN becomes onSuccess, anything below zero goes to onErrorAndWarningToReport and then onError, and codes strictly between 2100 and 3100 go to the report and then onWarning. A lost connection is just another negative code there, so it is treated as final the first time it arrives. Nothing in that chain starts the stream again, and the only startPlay for the room stream belongs to the path that enters it.

For a viewer that is harsh. A live stream can drop for a second because of a network change or a brief gap at the pushing end, and the same url would play again straight after. The room code already holds what it needs to try: the player, its view, and the room's entry in the list. The screen would have to redo the whole entry to get the same effect, so the recovery belongs here.

I limit this to PLAY_ERR_NET_DISCONNECT. As I understand the player, it sends that code after its own connection attempts have run out, so it is the moment when nobody else will try again. Other negative codes say something different about the stream or the device, and starting the same url again is unlikely to help. They keep going to the report and to onError at once.

I also want a room that never shows a picture to fail as fast as it does now. A dead url or an ended broadcast should not make the viewer sit through several waits first. So the right to restart is earned by a first frame: mRoomRetryNext starts at the length of the delay table, meaning nothing is left, and PLAY_EVT_PLAY_BEGIN sets it back to zero. One integer then covers both "has played" and "how many tries are used", and no separate flag can disagree with it.

The waits are 1000, 2000 and 4000 milliseconds, and the length of that table is the limit. Take a stream that is playing and then drops. Under the present lines the disconnect gives one report and one onError immediately. Under the new ones it gives the report, no onError, and a start after 1000 ms. If that start brings a picture, the listener gets onSuccess again and the full set of tries is back. If every try ends in another disconnect, the second and third drops wait 2000 and 4000 ms, and the fourth goes to the report and to onError, with nothing left waiting.

A disconnect before any first frame reads differently: mRoomRetryNext is 3, the table length is 3, so nothing is scheduled and the listener gets the report and onError in the same order as now. A warning such as 2105 also takes the same route as before, while 2100 and 3100 are still dropped, because I carry those bounds over unchanged when the chain moves into a method of the room class.

I considered building a fresh player for each try, as entering the room does. Restarting the same one is smaller and suits this better: the view, the listener and the config are already on it, and I need no extra reference to the view. It also means that settings such as setEnableMessage and setAutoAdjustCacheTime, which the audience activity applies to the shared instance, are the ones the player was created with. Calling stopPlay with false before starting again should leave the last picture up instead of a blank view, whereas a real stop passes true. It still has to be checked on a device that the mute state survives that stop and start.

The url deserves some care. The room list can be replaced while a stream plays, and a new entry may carry a fresher url, so each try looks the room up again by its id. A room missing from the new list does not prove that the broadcast is over, though, since the list may probably be one page of many. In that case, or when the entry has an empty url, the last known url is used, and the player itself decides whether anything is still there.

A restart can also fail immediately, with startPlay returning something other than zero. Probably no event follows from a start that was refused, so waiting for one could leave the viewer on a frozen frame forever. I treat it as one more disconnect: it uses up a try, goes to the report with the existing 直播播放不可用 text in a Bundle, and either schedules the next try or produces onError. That text now serves two places, so it becomes a constant with the same wording.

Repeated disconnects during a wait need attention too. If the player sends the code twice in a row, the second must not burn another try or start a second timer. While a restart is pending, followRoomStream leaves the timer alone and simply answers that recovery is under way. A first frame that arrives in the meantime clears the timer, so a stream that came back unaided is not interrupted.

The most dangerous case is a stream that someone has left. stopRoomPlayer detaches the listener, but an event that is already posted to the handler still runs afterwards. Today that means a stray message to the screen. With recovery it could mean a timer set for a stream nobody watches. So stopRoomPlayer cancels any pending restart, and each room listener remembers its player and ignores events once that player is no longer mTXLivePlayer. Since the cancel happens in the same method that clears the field, retryRoomStream can rely on a player being present.

Linked anchors stay outside all this. Their listener is built from a caller's callback, and when that callback is null their events currently fall through to the room listener. I keep that: such a listener has no room player, so it is never stale, never touches the retry state, and reports to the room listener as before. That is why PlayListener gets a second constructor, so that a missing callback no longer has to stand for "this is the room stream".

Following the stream happens before the check for a null mListener. A screen that detaches its listener for a while should not find a dead player when it attaches again, and playback today does not depend on a listener either. The timer is also set before the listener is told anything, so if the screen responds to the report by stopping the stream, the cancel catches the timer that was just set.

A test should pin down a first frame followed by a disconnect, with a report, no onError, and one start after 1000 ms; four disconnects in a row after a picture, ending in exactly one onError; and a disconnect with no earlier picture giving onError at once. It should also stop the stream during a wait and see no start, send a late disconnect from a replaced player and see nothing at all, and let startPlay return a non-zero value during recovery. For linked anchors, a null callback must still bring their events to the room listener.

@@ -41,7 +41,8 @@
  * The live room over LiteAV's player and pusher. The room's stream is played from its play url,
  * linked anchors from theirs, and the anchor pushes to the url the live server gave. Player and
  * pusher events go to the listener: the first frame as onSuccess, errors (and warnings) to
- * onError/onWarning and to the play-event report. Room messages need the instant-messaging channel,
+ * onError/onWarning and to the play-event report. A room stream that drops after its first frame is
+ * started again a few times before onError is sent. Room messages need the instant-messaging channel,
  * which this build does not have: sending reports failure to the caller and nothing is received.
  */
 public class MLVBLiveRoomImpl extends MLVBLiveRoom {
@@ -53,6 +54,12 @@
      */
     private static final int ERR_NOT_AVAILABLE = -1;
     private static final String MSG_NO_IM = "直播间消息服务不可用";
+    private static final String MSG_PLAY_FAILED = "直播播放不可用";
+    /**
+     * Waits before each new start of a dropped room stream. The length is the number of starts
+     * tried before the drop goes to onError.
+     */
+    private static final long[] ROOM_RETRY_DELAYS_MS = {1000, 2000, 4000};
 
     /**
      * Set once by sharedInstance under the class lock, and holds the application context rather
@@ -91,6 +98,18 @@
      */
     private final TXLivePlayConfig mPlayConfig = new TXLivePlayConfig();
     private TXLivePlayer mTXLivePlayer;
+    /**
+     * Room and url the room player was last started with, used to start it again after a drop.
+     */
+    private String mRoomStreamID;
+    private String mRoomStreamURL;
+    /**
+     * Index of the next wait in ROOM_RETRY_DELAYS_MS. At the table's length no restart is left,
+     * which is also the state before the first frame.
+     */
+    private int mRoomRetryNext = ROOM_RETRY_DELAYS_MS.length;
+    private boolean mRoomRetryPending;
+    private final Runnable mRoomRetry = this::retryRoomStream;
     /**
      * Linked-anchor players keyed by AnchorInfo.uid. Each uid has at most one player.
      */
@@ -226,18 +245,20 @@
         // Keeps a single room player, and detaches the old one's listener so its late events do
         // not reach the screen.
         stopRoomPlayer();
+        mRoomStreamID = roomID;
+        mRoomStreamURL = room.mixedPlayURL;
         mTXLivePlayer = new TXLivePlayer(mAppContext);
         mTXLivePlayer.setConfig(mPlayConfig);
         mTXLivePlayer.setPlayerView(view);
         mTXLivePlayer.setMute(mMuteAll);
-        // A null callback makes PlayListener report to the room listener instead of to a caller.
-        mTXLivePlayer.setPlayListener(new PlayListener(null));
+        // Built from the player, PlayListener reports to the room listener and follows drops.
+        mTXLivePlayer.setPlayListener(new PlayListener(mTXLivePlayer));
         int result = mTXLivePlayer.startPlay(room.mixedPlayURL, playType(room.mixedPlayURL));
         // A result of 0 means playback started. Any other value goes to the caller as the error
         // code, and the new player is released.
         if (result != 0) {
             stopRoomPlayer();
-            answerError(callback, result, "直播播放不可用");
+            answerError(callback, result, MSG_PLAY_FAILED);
             return;
         }
         // Success here means playback was started. The first frame arrives later, through the
@@ -261,7 +282,84 @@
         }
     }
 
+    /**
+     * Drops any waiting restart and sets which wait comes next.
+     */
+    private void resetRoomRetry(int next) {
+        mHandler.removeCallbacks(mRoomRetry);
+        mRoomRetryPending = false;
+        mRoomRetryNext = next;
+    }
+
+    /**
+     * Keeps the restart state in step with the room player's events. Returns true when the event
+     * is a drop and a restart is waiting, so that it is not yet an error for the screen.
+     */
+    private boolean followRoomStream(int event) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // A picture makes all restarts available again.
+            resetRoomRetry(0);
+            return false;
+        }
+        if (event != TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            return false;
+        }
+        // A repeated drop during a wait neither uses up a restart nor sets a second timer.
+        if (!mRoomRetryPending && mRoomRetryNext < ROOM_RETRY_DELAYS_MS.length) {
+            mHandler.postDelayed(mRoomRetry, ROOM_RETRY_DELAYS_MS[mRoomRetryNext]);
+            mRoomRetryNext++;
+            mRoomRetryPending = true;
+        }
+        return mRoomRetryPending;
+    }
+
+    /**
+     * Starts the dropped room player again. stopRoomPlayer cancels this task, so the player is
+     * always there when it runs.
+     */
+    private void retryRoomStream() {
+        mRoomRetryPending = false;
+        // The list may hold a newer url by now. Without one, the last url is tried again.
+        RoomInfo room = findRoom(mRoomStreamID);
+        if (room != null && !TextUtils.isEmpty(room.mixedPlayURL)) {
+            mRoomStreamURL = room.mixedPlayURL;
+        }
+        // false keeps the last frame on the view until the new picture arrives.
+        mTXLivePlayer.stopPlay(false);
+        if (mTXLivePlayer.startPlay(mRoomStreamURL, playType(mRoomStreamURL)) != 0) {
+            // A refused start counts as one more drop.
+            int event = TXLiveConstants.PLAY_ERR_NET_DISCONNECT;
+            Bundle param = new Bundle();
+            param.putString(TXLiveConstants.EVT_DESCRIPTION, MSG_PLAY_FAILED);
+            tellPlayEvent(event, MSG_PLAY_FAILED, param, followRoomStream(event));
+        }
+    }
+
+    /**
+     * Begin counts as success and negative codes go to the report and then onError, which is held
+     * back while reconnecting. Codes strictly between 2100 and 3100 go to the report and then
+     * onWarning, so 2105 warns while 2100, 3100 and other positive codes are dropped.
+     */
+    private void tellPlayEvent(int event, String msg, Bundle param, boolean reconnecting) {
+        IMLVBLiveRoomListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            listener.onSuccess(event, msg, param);
+        } else if (event < 0) {
+            listener.onErrorAndWarningToReport(event, msg, param);
+            if (!reconnecting) {
+                listener.onError(event, msg, param);
+            }
+        } else if (event > 2100 && event < 3100) {
+            listener.onErrorAndWarningToReport(event, msg, param);
+            listener.onWarning(event, msg, param);
+        }
+    }
+
     private void stopRoomPlayer() {
+        resetRoomRetry(ROOM_RETRY_DELAYS_MS.length);
         if (mTXLivePlayer != null) {
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(true);
@@ -486,8 +584,26 @@
     private class PlayListener implements ITXLivePlayListener {
         private final IMLVBLiveRoomListener.PlayCallback callback;
 
+        /**
+         * The room-stream player these events come from, or null for a linked anchor.
+         */
+        private final TXLivePlayer roomPlayer;
+
         PlayListener(IMLVBLiveRoomListener.PlayCallback callback) {
             this.callback = callback;
+            this.roomPlayer = null;
+        }
+
+        PlayListener(TXLivePlayer roomPlayer) {
+            this.callback = null;
+            this.roomPlayer = roomPlayer;
+        }
+
+        /**
+         * True once the room player was stopped or replaced. Its posted events may still run then.
+         */
+        private boolean isStale() {
+            return roomPlayer != null && roomPlayer != mTXLivePlayer;
         }
 
         @Override
@@ -507,22 +623,12 @@
                     }
                     return;
                 }
-                IMLVBLiveRoomListener listener = mListener;
-                if (listener == null) {
+                if (isStale()) {
                     return;
                 }
-                // For the room stream, begin counts as success and negative codes go to the report
-                // and then onError. Codes strictly between 2100 and 3100 go to the report and then
-                // onWarning, so 2105 warns while 2100, 3100 and other positive codes are dropped.
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-                    listener.onSuccess(event, msg, param);
-                } else if (event < 0) {
-                    listener.onErrorAndWarningToReport(event, msg, param);
-                    listener.onError(event, msg, param);
-                } else if (event > 2100 && event < 3100) {
-                    listener.onErrorAndWarningToReport(event, msg, param);
-                    listener.onWarning(event, msg, param);
-                }
+                // Followed even without a listener, so the stream also recovers while none is set.
+                boolean reconnecting = roomPlayer != null && followRoomStream(event);
+                tellPlayEvent(event, msg, param, reconnecting);
             });
         }
 
@@ -532,7 +638,7 @@
             // player's status is dropped.
             if (callback == null) {
                 mHandler.post(() -> {
-                    if (mListener != null) {
+                    if (!isStale() && mListener != null) {
                         mListener.onNetStatus(status);
                     }
                 });
